With this weather provider selected, the high and low of the day never appear on the first notification style or on the widget styles that have room for them. They always read --°, even though the daily forecast that arrives with the same data holds both values. Users see empty fields for information the app already has. After a full update, those places should show today's high and low in the user's unit. If no daily forecast is available, the placeholders should stay, and the other provider's values must not be touched.

The cause is in how the current-conditions method builds its text. It sets `smallText` to the high label, `--°`, the dot, the low label and `--°`, and the comment above it says that this path has no high or low values to show. The same comment says that the placeholder is also used in the widget styles further down. That is accurate for the current block alone, but nothing later fills the gap.

The values do exist in this class. The daily method runs through the forecast days and already has `highTemp` ready as display text when it writes `highTempList[it]`. So the need is not for a new source or a new request. The first day's pair simply has to reach the single-value fields as well as the per-day lists.

I consider letting the current method read the daily arrays directly. That would keep all the writes in one place, but it would depend on the daily block being parsed before current conditions are displayed. If it were not, the method would either fail on an empty array or show the high and low of an earlier response, possibly for another location. A visible placeholder is better than a wrong number, so I leave the current method independent of the forecast.

I also consider keeping the last high and low in properties of this class and using them in the current method. It would avoid the short moment in which the placeholder is shown. However, those strings would be out of date as soon as the user changes the unit or the location, and something would have to clear them. Writing from the daily method needs no remembered state, and the values always come from the forecast being processed.

So the daily method does the work. When the index is 0, it passes `highTemp` and `lowTemp` to a small private function that overwrites the placeholders. I treat day 0 as today, because the service's daily list starts with the current day. That assumption goes into the KDoc, since everything else in the loop treats all days alike and a reader would not expect the first one to be special.

The low needs some care, because the loop has three display forms of it. The main screen and `Style17` receive `lowTemp2`, and its name is easy to confuse with the plain one. The target fields here previously held a bare `--°`, so the plain `lowTemp` is the right replacement. `lowTemp2` would probably bring an extra separator into layouts that already draw their own.

The call goes inside the existing `getSet.whichProviderChecked == 1` check. These holders are shared between providers, and the current method fills them under the same condition. Writing them outside the check would let this provider's forecast replace a high and low that came from another one. With the check in place, any other setting leaves the notification and the widgets exactly as they are.

The notification line should have only one definition of its layout. At the moment it is a literal string with the placeholders embedded, and a second copy with real values could drift away from it. I move the format into `getHighLowLine`, which takes the two values with their degree signs. The current method calls it with `--°` twice and gets exactly the text it builds today, and the daily method calls it with the forecast values.

Take a first day whose `highTemp` is `21°` and whose `lowTemp` is `12°`. Today, `NotiStyle1.smallText` is the high label followed by `--°`, the dot, and the low label followed by `--°`, and it keeps that text after the daily method has finished. With the new behaviour, the same field becomes the high label with `21°`, the dot, and the low label with `12°`. `Widget.Style2.highTemp` and `Widget.Style2.lowTemp` become `21°` and `12°`, and the other six widget styles get the same pair.

Now take a forecast with no days. The loop body never runs, so index 0 is never reached and the function is not called. The placeholders from the current method remain, which is the honest display when there is nothing to show. With a forecast of several days, only the first one reaches these fields. A second day of `25°` and `15°` still goes to the lists and does not overwrite today's values.

Order matters, because the current method writes the placeholders each time it runs with the provider setting at 1. The program calls `oneCallCurrentSuccess`, `oneCallHourlySuccess` and `oneCallDailySuccess` on the same `OWMResults` instance. It still has to be checked that the daily call always completes after the current one within an update, and that widgets and notifications are redrawn afterwards. I state the ordering requirement in the file header and in the KDoc of the daily method, so that nobody reverses it by accident.

Several comments would become misleading if left alone. The one above `smallText` says that the placeholder is used but not that it is temporary, and the one in the `NotiStyle1` block calls the text a placeholder line. The daily KDoc says that writes go into lists assigned by index, which no longer covers everything. I correct all three. I leave `bigText` as it is, because it holds the summary and the wind line and never had a high or low in it.

The function writes only the fields that held placeholders: `smallText` on `NotiStyle1`, and `highTemp` and `lowTemp` on `Style2`, `Style3` and `Style12` to `Style16`. Icons, times, summaries and locations on those holders belong to the current method. Inside each `apply` block I use `this.` on the left-hand side, as the current method does, because the parameters have the same names as the properties.

A test should run the current method and then the daily one with the provider setting at 1 and two forecast days. It should check that all seven widget styles and the notification line carry the first day's values rather than the second's. A second case should use an empty forecast and expect `--°` everywhere. A third should put known strings in the holders, set another provider, and confirm that the daily method leaves them alone. It is also worth asserting that the low carries no leading slash, since that is the easiest mistake to make here.

@@ -7,7 +7,9 @@
  * current-path call, while the common holders are filled only when getSet.whichProviderChecked is
  * 1. The hourly path takes its timezone offset from the current data, so the current block must
  * already be parsed when it runs. Both forecast paths write into target lists by index rather than
- * appending, so those lists must already have a slot for every index.
+ * appending, so those lists must already have a slot for every index. The daily path also copies
+ * the high and low of its first day over the placeholders that the current path leaves in
+ * NotiStyle1 and seven widget styles, so it has to run after the current path.
  */
 package com.zalrodor.howistheweather.weatherdata.openweathermap
 
@@ -160,9 +162,10 @@
         val tempIcon = "$beaufortDesc, $windStatus"
         // Receives the temperature text without the degree sign, unlike temp.
         val notiTemp = fEditor.getNotiIconTemp(context, dataTemp)
-        // This path has no high or low values to show, so the literal placeholder --° is used for
-        // both, here and in the widget styles below.
-        val smallText = "$textHigh --° $textDot $textLow --°"
+        // The current block has no high or low values, so the literal placeholder --° is used for
+        // both, here and in the widget styles below. oneCallDailySuccess replaces them with the
+        // values of the first forecast day.
+        val smallText = getHighLowLine("--°", "--°")
         val bigText = "$summary\n$tempIcon"
         // NM joins the MyAddress.add1 text and the time on one line. L stacks them with the dot on
         // its own line and is used only for the locationNTimeLand fields of Style4 and Style8.
@@ -236,7 +239,8 @@
 
             // NotiStyles
             ViewData.NotiStyle1.apply {
-                // NotiStyle1 is the only style given bigText and the high/low placeholder line.
+                // NotiStyle1 is the only style given bigText and the high/low line. That line holds
+                // placeholders until the daily path fills in today's values.
                 // Styles 2 to 7 use the summary as their small text.
                 this.weatherIcon = notiIcon
                 this.tempIcon = notiTemp
@@ -614,7 +618,10 @@
      * Fills one entry per forecast day, taking the length of tempMax as the day count. Every other
      * Daily array read here must be at least that long. Unlike the hourly path, it needs nothing
      * from the current block, and weekdays come from each day's dt alone. Writes happen only when
-     * the provider setting is 1, into lists assigned by index.
+     * the provider setting is 1, into lists assigned by index. Day 0 is treated as today, so its
+     * high and low also replace the placeholders that oneCallCurrentSuccess writes into the
+     * single-value fields. For that reason oneCallCurrentSuccess has to run first. With no
+     * forecast days, the placeholders stay.
      */
     internal fun oneCallDailySuccess() {
 
@@ -687,6 +694,13 @@
 
             // Main
             if (getSet.whichProviderChecked == 1){
+                // The first forecast day is today, so it also supplies the high and low that the
+                // current path can only show as placeholders. The plain low is passed, not the
+                // slash form.
+                if (it == 0) {
+                    setTodayHighLow(highTemp, lowTemp)
+                }
+
                 // Main.Daily and Style17 receive the same six values, with lowTemp2 as the low.
                 ViewData.Main.Daily.apply {
                     picIdList[it] = picId
@@ -793,4 +807,64 @@
         }
     }
 
+    /**
+     * Joins a high and a low into the one-line small text of NotiStyle1. Both values are passed
+     * with their degree sign, and the dot separator goes between the two labelled values.
+     */
+    private fun getHighLowLine(highTemp: String, lowTemp: String): String {
+        return "$textHigh $highTemp $textDot $textLow $lowTemp"
+    }
+
+    /**
+     * Replaces the high and low placeholders left by oneCallCurrentSuccess with today's values.
+     * Only the fields that held a placeholder are written, so icons, times and summaries stay as
+     * the current path set them. These holders are shared between providers, so call this only
+     * when the provider setting is 1.
+     */
+    private fun setTodayHighLow(highTemp: String, lowTemp: String) {
+
+        val highLowLine = getHighLowLine(highTemp, lowTemp)
+
+        // NotiStyles
+        ViewData.NotiStyle1.apply {
+            this.smallText = highLowLine
+        }
+
+        // Widget
+        ViewData.Widget.Style2.apply {
+            this.highTemp = highTemp
+            this.lowTemp = lowTemp
+        }
+
+        ViewData.Widget.Style3.apply {
+            this.highTemp = highTemp
+            this.lowTemp = lowTemp
+        }
+
+        ViewData.Widget.Style12.apply {
+            this.highTemp = highTemp
+            this.lowTemp = lowTemp
+        }
+
+        ViewData.Widget.Style13.apply {
+            this.highTemp = highTemp
+            this.lowTemp = lowTemp
+        }
+
+        ViewData.Widget.Style14.apply {
+            this.highTemp = highTemp
+            this.lowTemp = lowTemp
+        }
+
+        ViewData.Widget.Style15.apply {
+            this.highTemp = highTemp
+            this.lowTemp = lowTemp
+        }
+
+        ViewData.Widget.Style16.apply {
+            this.highTemp = highTemp
+            this.lowTemp = lowTemp
+        }
+    }
+
 }
